The countdown on the home screen is only checked in one situation: about an hour and a half before dhuhr. Nothing checks how it looks when less than an hour is left, where the hours field should still read a padded 00. The arithmetic that fakes the local time of day is also written inline in that one test, so a second case cannot reuse it. It also mislabels small western offsets: when the zone must sit less than an hour west of UTC, it comes out east. Every countdown case should hold whatever hour the suite runs.

The countdown test makes "now" look like 12:30 by changing the default time zone. It reads minutesOfDay from the current UTC time. It computes offset as (12 * 60 + 30 - minutesOfDay + 1440) % 1440. If that offset is over 14 hours, it turns it into a western offset by subtracting 1440. It then builds the zone ID with String.format("GMT%+03d:%02d", offset / 60, Math.abs(offset % 60)). All of this sits inline in countdownNamesTheNextPrayerAndCountsDown, so only a target of 12:30 is ever exercised.

That format string has a sign problem. When the offset ends up between -59 and -1 minutes, offset / 60 is 0, and %+03d prints it as "+00". Take an offset of -30, which the code reaches when minutesOfDay is 780 (13:00 UTC), since (750 - 780 + 1440) % 1440 = 1410 and 1410 - 1440 = -30. The zone becomes GMT+00:30 instead of GMT-00:30. Local time is then about 13:30, not 12:30. Dhuhr at 14:00 is half an hour away, and the 01:(2\d|30) pattern fails. So the existing test breaks whenever it runs in that stretch after midday UTC. Another countdown case would inherit the same fault if it copied the lines.

I want a second countdown case: under an hour before dhuhr. The existing case never reaches a zero hours field. A countdown that drops the hours or prints "0:29:10" instead of "00:29:10" would pass today. The zero-padded hh:mm:ss form also carries the existing string comparison, "a smaller string is a smaller time", so padding is worth pinning down.

To share the clock setup, I move it into a private helper, setLocalTime(hour, minute), next to store and offline. The existing test then calls setLocalTime(12, 30). The new one calls setLocalTime(13, 30). Inside the helper I build the sign separately from the magnitude: "-" when offset is negative, "+" otherwise, then Math.abs(offset) / 60 and Math.abs(offset) % 60 as two padded fields. For -450 that gives GMT-07:30, the same as today. For 270 it gives GMT+04:30, also the same. For -30 it now gives GMT-00:30, which is correct. I could instead keep %+03d and special-case small negatives. But splitting sign and magnitude is simpler and has no hole left. The example comments move with the code, reworded so they describe the helper's general target and still name 12:30 in the worked examples.

The new test, countdownUnderAnHourShowsZeroHours, stores the same five times as the existing countdown test. Fajr is 05:00 and dhuhr is 14:00. It goes offline so the fetch cannot replace them, then launches. With the clock at about 13:30, fajr has passed and dhuhr is next, so salat must read the dohr string. The remaining time must match 00:(2\d|30):\d\d. That accepts 00:20:00 to 00:30:59, the same allowance for elapsed seconds that the existing test uses. After idling the main looper for five simulated seconds, the text must compare smaller than before, so the countdown keeps running below the hour mark too.

On edge cases: for 13:30 the raw offset ranges over 0..1439 like before, and the 14-hour fold keeps the zone within about -10 to +14 hours. GMT custom IDs accept those values. If the run starts at exactly 13:30:00 local, the label reads 00:30:00, and the pattern allows 30. If a minute boundary passes between reading minutesOfDay and launch, the value drops into the 20s, which is also allowed. tearDown already restores the saved zone, so the new test needs no extra cleanup.

Two comments become inaccurate as written. The header says tearDown restores the zone "changed by the countdown test", and the zone field says it is saved to undo "the zone set by the countdown test". Both now refer to countdown tests in the plural. The header's description of the countdown also gains a mention of the padded zero hours.

Nothing the existing tests assert is loosened. The 12:30 case keeps its exact pattern and its five-second check. It now gets a correct zone at every UTC hour rather than failing in the window just after 12:30 UTC. No production code is touched, and the preference names written by store stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the prayer times on the home screen. A fetch shows and stores the service's five times
  * and sets one daily alarm per prayer. A failed fetch, or no network, keeps the stored times and
- * shows a notice. The countdown names the next prayer and runs down. The update button fetches
- * again for a newly stored place. store writes the preferences the app reads at launch, offline
- * removes the active network, and tearDown restores the default time zone changed by the countdown
- * test.
+ * shows a notice. The countdown names the next prayer and runs down, keeping a padded 00 for the
+ * hours when less than an hour is left. The update button fetches again for a newly stored place.
+ * store writes the preferences the app reads at launch, offline removes the active network,
+ * setLocalTime moves the clock to a chosen time of day, and tearDown restores the default time
+ * zone changed by the countdown tests.
  */
 package com.FenleRex.SalaatFirst;
 
@@ -50,7 +51,7 @@
     static final int[] TIMES = {R.id.home_tv_fajr, R.id.home_tv_duhur, R.id.home_tv_asr, R.id.home_tv_maghrib, R.id.home_tv_isha};
     static final String[] KEYS = {"fajr", "duhur", "asr", "maghrib", "isha"};
     /**
-     * Saved so tearDown can undo the zone set by the countdown test.
+     * Saved so tearDown can undo the zone set by the countdown tests.
      */
     final TimeZone zone = TimeZone.getDefault();
     final Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +85,24 @@
     private void offline() {
         // With no active network info, the app's connectivity check reports offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the default time zone so that it is now about hour:minute local time.
+     */
+    private void setLocalTime(int hour, int minute) {
+        long minutesOfDay = System.currentTimeMillis() / 60000 % 1440;
+        // Minutes to add to UTC for the wanted local time. For 12:30 at 08:00 UTC, minutesOfDay is
+        // 480 and (750 - 480 + 1440) % 1440 = 270, so the zone is GMT+04:30.
+        long offset = (hour * 60 + minute - minutesOfDay + 1440) % 1440;
+        // Offsets above 14 hours turn into western ones, keeping the zone between about -10 and
+        // +14 hours. For 12:30 at 20:00 UTC, 990 becomes -450, formatted as GMT-07:30.
+        if (offset > 14 * 60) {
+            offset -= 1440;
+        }
+        // The sign is written apart from the hours, so that -30 gives GMT-00:30 and not GMT+00:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private void assertShown(AppCompatActivity activity, String... times) {
@@ -145,16 +164,7 @@
     @Test
     public void countdownNamesTheNextPrayerAndCountsDown() throws Exception {
         // a zone where it is now about 12:30, between the stored fajr and dhuhr
-        long minutesOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // Minutes to add to UTC for a local time of 12:30. At 08:00 UTC, minutesOfDay is 480 and
-        // (750 - 480 + 1440) % 1440 = 270, so the zone is GMT+04:30.
-        long offset = (12 * 60 + 30 - minutesOfDay + 1440) % 1440;
-        // Offsets above 14 hours turn into western ones, keeping the zone between about -10 and
-        // +14 hours. At 20:00 UTC, 990 becomes -450, formatted as GMT-07:30.
-        if (offset > 14 * 60) {
-            offset -= 1440;
-        }
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", offset / 60, Math.abs(offset % 60))));
+        setLocalTime(12, 30);
         // The stored dhuhr at 14:00 is 1 h 30 min after 12:30. Going offline keeps these stored
         // times in place.
         store("Rabat", "Morocco", "05:00", "14:00", "16:00", "18:00", "20:00");
@@ -172,6 +182,22 @@
     }
 
     @Test
+    public void countdownUnderAnHourShowsZeroHours() throws Exception {
+        // It is now about 13:30, half an hour before the stored dhuhr at 14:00.
+        setLocalTime(13, 30);
+        store("Rabat", "Morocco", "05:00", "14:00", "16:00", "18:00", "20:00");
+        offline();
+        AppCompatActivity activity = App.launch().get();
+        assertEquals(context.getString(R.string.dohr), App.text(activity, R.id.salat));
+        String remaining = App.text(activity, R.id.remaining_time);
+        // Accepts 00:20:00 through 00:30:59; the hours stay a padded 00 rather than vanishing.
+        assertTrue(remaining, remaining.matches("00:(2\\d|30):\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown still moves on below the hour mark.
+        assertTrue(App.text(activity, R.id.remaining_time).compareTo(remaining) < 0);
+    }
+
+    @Test
     public void updateShowsTheCheckedIconAndFetchesAgain() throws Exception {
         AppCompatActivity activity = App.launch().get();
         // Stored after launch, so only the update click can load this place.
